LoginActivity always opens on the login form, so a screen that wants to send the user straight to sign-up or password recovery cannot. Callers should be able to pick the first screen when starting the activity, with Back still returning to login. Existing launches stay unchanged.

Today `onCreate` forces `FragmentState` to 0. `onStart` then calls `initViews`, which sets the login header texts and commits a `LoginFrag`. The only routes to `SingUpFrag` or `ForgetPass_Frag` are the fragments calling `replaceFragment(int)` later, or `onRestoreInstanceState` after recreation. The launching Intent is never read. The program starts this activity with a plain Intent from a profile screen and from a utility class, so there is no way to request a particular screen.

I want an optional Intent extra that names the starting screen, using the numbering `FragmentState` already uses: 0 login, 1 sign-up, 2 forgot password. I read it in `onCreate`, and only when `savedInstanceState` is null, so recreation stays with `onRestoreInstanceState`. I could set `FragmentState` directly and let `onStart` act on it, but `onStart` only builds anything when the state is 0, so nothing would appear. Instead, for a non-zero extra I call `initViews()` first and then `replaceFragment(startScreen)`. `initViews()` gives the header views their text and commits the login fragment. `replaceFragment(startScreen)` commits the requested fragment and sets `FragmentState` through the existing mapping. Because the state is then non-zero, `onStart` skips `initViews`. Back goes through `replaceFragment(0)` to the login form, which is the behaviour the request asks for. I expose the extra key as a public constant so callers do not repeat a bare string.

Edge cases: an absent extra yields 0 and nothing extra runs, so current launches behave exactly as before. Any value other than 0 or 1, including negatives, falls into the existing else branch and shows `ForgetPass_Frag` with state 2. This matches `replaceFragment(int)`. The header texts still show the login wording on the other screens, as they already do when the fragments switch screens themselves. A test should check that extra 1 leaves `SingUpFrag` in `R.id.Framecontainer` and that a following `onBackPressed()` shows `LoginFrag`. It should also check that a launch without the extra still shows `LoginFrag`.

Example: an Intent carrying the extra with value 1 is ignored today and the login form appears. With the new code `SingUpFrag` is shown, `FragmentState` is 1, and Back leads to login. A value of 5 now opens the forgot-password screen with state 2.

@@ -26,12 +26,27 @@
 
     private int FragmentState = 0;
 
+    // Optional Intent extra naming the screen to open first (0 login, 1 sign-up, 2 forgot
+    // password). Without it the activity opens on the login form as before.
+    public static final String EXTRA_START_SCREEN = "StartScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
         FragmentState = 0;
+
+        // On a fresh start a non-zero extra shows the requested screen on top of the login
+        // setup, so Back still leads to the login form. Recreation is left to
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+            if (startScreen != 0) {
+                initViews();
+                replaceFragment(startScreen);
+            }
+        }
     }
 
     @Override
